When the complement prompt asks for the text that replaces the highlighted "?", the history above the field stays exactly as it was opened. The user types blind and only learns how the sentence reads after confirming, when it is too late to fix a wrong word or a doubled blank.

While the user types, the history should show the typed text, still highlighted, in the place of that "?". Clearing the field should bring the "?" back. Characters such as "&" and "<" and any extra blanks must appear as typed. What the dialog returns must not change.

The history label gets its text once, from historicoDestacado(), while the dialog is being laid out. That method always puts a literal "?" in bold red at the first position found by indexOf('?'). The field's key listener reacts only to Enter, in keyPressed. So nothing connects what is typed with what is displayed, and the user has to merge the two mentally.

This matters because the answer is final as far as the prompt is concerned: the code that opens it substitutes the returned text for the first "?" and goes on with the result. The moment to notice that "NF ? de ?" was filled with the wrong number, or that a blank was doubled, is while the dialog is still open.

I considered a second label under the field holding only the result. It would mean more fixed bounds to shift and would show almost the same sentence twice. The existing label already has a highlighted slot, and the natural thing is to let the typed text occupy it. So historicoDestacado takes the text as a parameter, and an empty text keeps the "?". The initial call passes an empty string, which yields the same HTML as today on opening.

Take the history "NF ? de ?". Today the label holds "NF ", a bold red "?", and " de ?", and it holds that whatever is typed. With the new lines, typing 12 puts a bold red 12 between "NF " and " de ?"; the second "?" stays plain, since it belongs to a later question. Deleting the 12 makes the text empty and the red "?" returns. A history with no "?" at all takes the other branch and never shows the typed text, which is right because there is no slot for it.

The label is HTML, so the typed text has to be escaped like the rest of the history: A&B must go in as A&amp;B. Blanks need more care, because HTML collapses them. With "Ref. ?" and an answer of a blank followed by 5, plain escaping would display a single blank, although the real result has two. That is precisely the kind of slip a preview should reveal. So the typed text goes through escapaTexto, which turns each pair of blanks into a blank plus &nbsp; and makes a blank at either end an &nbsp;. Three blanks alone become three &nbsp;, and a single blank becomes one. Blanks between words stay ordinary, so a long answer can still wrap inside the label.

For the trigger I use keyReleased in the listener that already exists. In keyPressed the field does not yet contain the character, so the label would run one key behind. On release the text is settled, and that includes Backspace, Delete and a paste from the keyboard. The limit is text that arrives through the mouse alone: it shows up only at the next key release. A document listener would cover that, but it depends on what TextFieldString offers beyond what this dialog uses, which would have to be checked first. The returned text does not depend on the label either way.

Releasing Enter after the dialog has been confirmed may still refresh the label, which is harmless because it only sets text on it. Arrow keys and Shift also reach keyReleased; they produce the same HTML again, so the user sees no difference. A very long answer may push the end of the sentence out of the label, which has a fixed size of 450 by 48; a long history already runs into the same limit.

A test should pin down the HTML for an empty text, for 12, for A&B, and for blanks at the start, at the end and doubled in the middle, plus a history without "?". It should also confirm that a second "?" stays unhighlighted. The class comment describes only the highlighted "?", so it has to mention the typed text as well.

@@ -24,8 +24,9 @@
 
 /**
  * Modal prompt used while an accounting-entry history is assembled: it shows the history with its
- * next "?" highlighted and asks for the text that replaces it. getTextoDigitado is null when the
- * dialog was cancelled or closed.
+ * next "?" highlighted and asks for the text that replaces it. While the user types, the text takes
+ * the place of that "?" in the history shown, so the result can be read before it is confirmed.
+ * getTextoDigitado is null when the dialog was cancelled or closed.
  */
 public class CAS0157 extends JDialog {
 
@@ -66,7 +67,7 @@
 		label1.setBounds(5, 5, 200, 14);
 
 		//---- lblHistorico ----
-		lblHistorico.setText(historicoDestacado());
+		lblHistorico.setText(historicoDestacado(""));
 		lblHistorico.setVerticalAlignment(SwingConstants.TOP);
 		lblHistorico.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		contentPane.add(lblHistorico);
@@ -79,6 +80,11 @@
 
 		//---- txtTexto ----
 		txtTexto.addKeyListener(new KeyAdapter() {
+			// On release the field already holds the typed character; on press it does not yet.
+			public void keyReleased(KeyEvent e) {
+				atualizarHistorico();
+			}
+
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					btnOkActionPerformed();
@@ -131,9 +137,17 @@
 	}
 
 	/**
-	 * The history as HTML with the first "?" (the one to be replaced now) in bold red.
-	 */
-	private String historicoDestacado() {
+	 * Shows the history again with the text typed so far.
+	 */
+	private void atualizarHistorico() {
+		lblHistorico.setText(historicoDestacado(txtTexto.getText()));
+	}
+
+	/**
+	 * The history as HTML with the given text, in bold red, in the place of the first "?" (the one to
+	 * be replaced now). While the text is empty the "?" itself is shown there.
+	 */
+	private String historicoDestacado(String texto) {
 		int pos = historico.indexOf('?');
 		StringBuilder sb = new StringBuilder("<html>");
 		if (pos < 0) {
@@ -141,11 +155,28 @@
 		}
 		else {
 			sb.append(escapaHtml(historico.substring(0, pos)));
-			sb.append("<b><font color='red'>?</font></b>");
+			sb.append("<b><font color='red'>");
+			sb.append(texto.length() == 0 ? "?" : escapaTexto(texto));
+			sb.append("</font></b>");
 			sb.append(escapaHtml(historico.substring(pos + 1)));
 		}
 		sb.append("</html>");
 		return sb.toString();
+	}
+
+	/**
+	 * The typed text as HTML. Blanks that HTML would collapse (doubled, or at either end) are kept,
+	 * so that the user sees them.
+	 */
+	private static String escapaTexto(String s) {
+		String html = escapaHtml(s).replace("  ", " &nbsp;");
+		if (html.startsWith(" ")) {
+			html = "&nbsp;" + html.substring(1);
+		}
+		if (html.endsWith(" ")) {
+			html = html.substring(0, html.length() - 1) + "&nbsp;";
+		}
+		return html;
 	}
 
 	private static String escapaHtml(String s) {
